A franchise carries opening and closing times, but nothing answers the one question those times exist for: is this franchise open at a given moment? Callers have to pull both Dates out and compare them by hand. That is easy to get wrong, because the stored values carry a calendar date as well as a time, and a salon can close after midnight. I want the class to answer whether it is open at a given moment, using only the time of day. It should handle late-night hours and return a clear answer when times are missing.

Today the class stores `franchisestarttime` and `franchiseendtime` as full `Date` objects and only exposes them through plain getters and setters. Answering "is it open now?" therefore needs knowledge the class does not share. The backend stub builds these values as today's date at the configured opening and closing hour. An instance loaded yesterday therefore holds yesterday's date in both fields. Comparing a current `Date` directly against them with `before`/`after` gives the wrong answer on any day but the one they were created. Only the hour and minute are meaningful, and that belongs next to the fields.

I'll add an instance method that takes a `Date` and returns a primitive boolean. It reduces the start, the end and the given moment to a minute of the day via `Calendar` (`HOUR_OF_DAY * 60 + MINUTE`) and compares those numbers. `java.util.Calendar` is standard library, so the only extra import is that one line next to the existing `java.util.Date` import. Using `Calendar` rather than `java.time` keeps the class in the same `java.util` world its fields already live in. It also avoids converting each `Date` to an `Instant` and a zone.

The class is annotated for Jackson and serialised as a bean, so the method's name must not turn into a JSON property. A method that takes a parameter is not treated as a getter. The minute helper is private and static, so neither changes the serialised shape of a franchise. That matters because this object probably travels to and from a server.

The window rules need to be exact. The start minute is inclusive and the end minute exclusive, so a shop open 10:00 to 20:00 is open at 19:59 and closed at 20:00. When the end minute is earlier than the start minute, the window runs past midnight. The check then becomes "at or after start, or before end". If start and end fall on the same minute, I take that as open around the clock. The other reading, never open, seems far less likely to be what someone entering identical times means.

Missing data needs a decision. Both time fields are reference types and read null when the server omits them, and the caller may pass null too. In any of those cases the method returns false rather than throwing. An unknown schedule should not advertise the franchise as open. I'll say so in the method's comment so nobody mistakes false for a known-closed state.

Worked examples. Start at 10:00 (minute 600) and end at 20:00 (minute 1200): a moment at 19:59 gives 1199, which lies in [600, 1200), so the franchise is open; 20:00 gives 1200 and it is closed. Start at 18:00 (1080) and end at 02:00 (120): 01:30 gives 90, below 120, so it is open; 03:00 gives 180, neither at least 1080 nor below 120, so it is closed. With the present code there is no answer at all, and a naive `Date` comparison against yesterday's stored values would call every moment today "after closing".

I am deliberately leaving `weekoffday` and `weekOff` out of the decision. They are two independent free-form strings whose format is not fixed in this class. Guessing how to match them against a weekday would bake in an assumption the server may not share. The method's comment states that week-off values are not considered. The comment on the start and end fields and the class comment get a sentence each, the first saying only the time of day is used. Minute-of-day uses the default time zone for all three values. That is consistent as long as the stored times and the queried moment come from the same device, which is probably the case here.

A test should pin down these cases. The inclusive start minute and exclusive end minute. An overnight window on both sides of midnight. Equal start and end being open at an arbitrary minute. Stored dates from a different calendar day still giving the same answer. False for a null start, a null end, or a null moment. Seconds are ignored, so 19:59:59 still counts as open for a 20:00 close.

@@ -4,12 +4,14 @@
  * loyalty-point switch. It mixes primitive and boxed fields, which changes what an absent value
  * looks like: lat, longtude and hour read 0 while the rest read null. ConfigureReferalPoints and
  * CustomerNotification hold a Franchise by reference, so holders sharing one instance see each
- * other's changes.
+ * other's changes. The opening and closing times can be checked against a moment of the day to
+ * tell whether the franchise is open then.
  */
 package com.brileria.pojos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +22,8 @@
 	private String mobilenumber;
 	/**
 	 * Start and end times are full Date objects, and the getters return the same instance they
-	 * hold, so changing a returned Date alters this franchise.
+	 * hold, so changing a returned Date alters this franchise. Only their time of day matters to
+	 * the open-hours check; the date part is ignored.
 	 */
 	private Date franchisestarttime;
 	private Date franchiseendtime;
@@ -180,6 +183,34 @@
 	public void setHour(int hour) {
 		this.hour = hour;
 	}
+	/**
+	 * Tells whether the franchise is open at the given moment, judged by the time of day of
+	 * franchisestarttime and franchiseendtime only; the calendar date of those values is ignored.
+	 * The start minute is inclusive and the end minute exclusive. When the end falls before the
+	 * start, the window runs past midnight. Equal start and end are taken as open all day.
+	 * Returns false when either time, or the given moment, is missing. Week-off values are not
+	 * considered.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (when == null || franchisestarttime == null || franchiseendtime == null) {
+			return false;
+		}
+		int start = minuteOfDay(franchisestarttime);
+		int end = minuteOfDay(franchiseendtime);
+		int now = minuteOfDay(when);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 	
 	
 }
